The environment model cannot hold the culture, the UI culture or the operating system architecture. Newer NUnit result files report these on the environment element, and they are often what explains a failure that appears on one machine and not another: date or number formatting that depends on locale, or code paths that differ between 32-bit and 64-bit systems. Please let the environment model carry these three values. They should behave exactly like the existing ones: empty when never set, and never null, even when a caller passes null.

Today `Environment` is a plain holder for eight strings: CLR version, working directory, machine name, NUnit version, OS version, platform, user and user domain. Each has a private field that starts as `""`, a getter that returns it unchanged, and a setter that stores `""` when given null. The class comment states this contract: no getter ever returns null. The one place we know of that fills the object sets all eight from attributes of an XML element, one setter call per attribute.

The gap is that the model stops at those eight values. An environment record that lists the CLR and OS versions but says nothing about locale or processor architecture leaves out two of the most common reasons a test passes on one machine and fails on another. There is currently no field, getter or setter for culture, UI culture or OS architecture. A consumer that wants them has to go back to the raw XML, which defeats the point of having a model.

I plan to add three properties: `culture`, `uiCulture` and `osArchitecture`. Each gets a private field initialised to `""`, a getter, and a setter that maps null to `""`, so the class comment stays true without any rewording. I considered one generic map of extra attributes, because it would accept any future attribute without more code. However, every existing property is a named, typed accessor, and callers and tests read them by name, for example `getMachineName()` and `getClrVersion()`. A map would make these three values second-class, and callers would need to know raw attribute keys. Named accessors match the style of the class and how it is used.

I also considered deriving architecture from the existing `platform` or `osVersion` strings. Those strings are free text written by the test runner, and nothing in this class parses them. Guessing at their format would be fragile, so the architecture should be a separate value that is stored as given.

Layout matters in a file this regular. Fields, getters and setters are each in alphabetical order by property name. So `mCulture` goes between `mClrVersion` and `mCwd`, `mOsArchitecture` goes before `mOsVersion`, and `mUiCulture` goes before `mUser`. The getters and setters are placed the same way: `getCulture` after `getClrVersion`, `getOsArchitecture` after `getNunitVersion`, `getUiCulture` after `getPlatform`, and the setters mirror that. Each new setter copies the existing shape exactly, including the "Null is stored as the empty string." comment and the if/else on null, rather than a ternary, so the file reads as one consistent piece.

On edge cases, a freshly constructed object must return `""` from all three new getters, not null. That follows from the field initialisers. Passing null to any new setter must reset the value to `""` even after a real value was stored, which the if/else handles. Whitespace and case are not normalised; whatever string arrives is stored. That is consistent with the eight existing setters, which also store their argument verbatim.

Compatibility is simple. Nothing is renamed or removed, no existing setter or getter changes behaviour, and there is no constructor to update because the class relies on the implicit no-argument constructor. The existing population code keeps compiling and produces the same eight values. `TestResults.getEnvironment()` still returns the same type. The existing assertions on machine name, platform, working directory, user, user domain and CLR version are unaffected.

Two examples make the difference concrete. Under the current lines there is no way to ask an `Environment` for its culture at all: a call to `getCulture()` does not compile, and a value such as `en-US` from the result file has nowhere to go. Under the new lines, a new `Environment` returns `""` from `getCulture()`, `getUiCulture()` and `getOsArchitecture()`. After `setCulture("en-US")` and `setOsArchitecture("x64")`, the getters return `"en-US"` and `"x64"`. A later `setCulture(null)` makes `getCulture()` return `""` again.

Beyond this class, the XML processor that builds the environment will probably need three more calls reading the corresponding attributes. That wiring, and the attribute name constants it uses, belong with the processor and still have to be checked against the attribute names NUnit actually writes. Until then the new properties simply stay empty. That is harmless because the contract promises empty rather than null.

A unit test should pin down three things for each new property: the default is the empty string; a set value is returned unchanged; and null stored after a real value yields the empty string. Once the processor is extended, the processor test should also assert concrete values, such as `"en-US"` for culture and UI culture and an architecture string, next to the existing environment assertions. That confirms the attributes actually reach the model.

@@ -9,11 +9,14 @@
 	 * Every field starts empty and its setter maps null to empty, so no getter returns null.
 	 */
 	private String mClrVersion = "";
+	private String mCulture = "";
 	private String mCwd = "";
 	private String mMachineName = "";
 	private String mNunitVersion = "";
+	private String mOsArchitecture = "";
 	private String mOsVersion = "";
 	private String mPlatform = "";
+	private String mUiCulture = "";
 	private String mUser = "";
 	private String mUserDomain = "";
 	
@@ -26,6 +29,14 @@
 	}
 	
 	/**
+	 * Gets the name of the current culture.
+	 * @return The name of the current culture.
+	 */
+	public String getCulture() {
+		return mCulture;
+	}
+	
+	/**
 	 * Gets the current working directory.
 	 * @return The current working directory.
 	 */
@@ -50,6 +61,14 @@
 	}
 	
 	/**
+	 * Gets the architecture of the operating system.
+	 * @return The architecture of the operating system.
+	 */
+	public String getOsArchitecture() {
+		return mOsArchitecture;
+	}
+	
+	/**
 	 * Gets the version of the operating system.
 	 * @return The version of the operating system.
 	 */
@@ -66,6 +85,14 @@
 	}
 	
 	/**
+	 * Gets the name of the current UI culture.
+	 * @return The name of the current UI culture.
+	 */
+	public String getUiCulture() {
+		return mUiCulture;
+	}
+	
+	/**
 	 * Gets the name of the user.
 	 * @return The name of the user.
 	 */
@@ -95,6 +122,19 @@
 	}
 	
 	/**
+	 * Sets the name of the current culture.
+	 * @param culture The name of the current culture.
+	 */
+	public void setCulture(String culture) {
+		// Null is stored as the empty string.
+		if (culture == null) {
+			mCulture = "";
+		} else {
+			mCulture = culture;
+		}
+	}
+	
+	/**
 	 * Sets the current working directory.
 	 * @param cwd The current working directory.
 	 */
@@ -134,6 +174,19 @@
 	}
 	
 	/**
+	 * Sets the architecture of the operating system.
+	 * @param osArchitecture The architecture of the operating system.
+	 */
+	public void setOsArchitecture(String osArchitecture) {
+		// Null is stored as the empty string.
+		if (osArchitecture == null) {
+			mOsArchitecture = "";
+		} else {
+			mOsArchitecture = osArchitecture;
+		}
+	}
+	
+	/**
 	 * Sets the version of the operating system.
 	 * @param osVersion The version of the operating system.
 	 */
@@ -160,6 +213,19 @@
 	}
 	
 	/**
+	 * Sets the name of the current UI culture.
+	 * @param uiCulture The name of the current UI culture.
+	 */
+	public void setUiCulture(String uiCulture) {
+		// Null is stored as the empty string.
+		if (uiCulture == null) {
+			mUiCulture = "";
+		} else {
+			mUiCulture = uiCulture;
+		}
+	}
+	
+	/**
 	 * Sets the name of the user.
 	 * @param user The name of the user.
 	 */
